The code that slides an activity's content repeats itself. The rule that another animation frame is requested only while the content is still moving is spelled out separately for every kind of slide. The distance the content travels is written as a bare view width wherever a target, limit or threshold is needed, so nothing says that these values must agree. Anyone adjusting the slide has to find every copy, and missing one would leave the content stuck or the activity unfinished. State each rule once, with dragging, settling, finishing and the public methods behaving exactly as they do today.

The sliding code relies on two facts that it never states. The first is that a slide advances one frame at a time and asks for another frame only while the drag helper says the content is still moving. The second is that the content travels exactly the width of the layout, so its left edge sits at getWidth() once it is out. Both are simple, but both are written out again wherever they matter.

The frame rule appears three times. mSettleTask checks continueSettling and posts itself again, scrollToFinishActivity checks smoothSlideViewTo and posts mSettleTask, and onViewReleased checks settleCapturedViewAt and posts mSettleTask. The calls being checked differ, but what follows a true answer is the same every time: ViewCompat.postOnAnimation on this layout with the same task. Inside the runnable it even looks different, because there the task is called this, which hides that it is the same step.

The travel distance is repeated more widely. It is the target in scrollToFinishActivity, the drag range of the content, the upper bound in clampViewPositionHorizontal, the base of the release threshold and the target in onViewReleased, and the finishing line in onViewPositionChanged. These have to agree. If someone shortened the target of a slide and overlooked the finishing line, the content would come to rest without ever reaching the position at which finishActivity is called, and the user would be left looking at an activity that has slid away but not ended.

I want one private method for each fact. postNextFrame takes the answer from the drag helper and posts mSettleTask when it is true. getSlideRange returns the width and says in its comment what that number means here. A small isSlidOut sits beside it and holds the finishing test, because that test is the one place where the range is used together with a check that it is above zero, and the reason for that check deserves a sentence of its own.

The obvious alternative is to drop the runnable and drive the slide from computeScroll, as many users of ViewDragHelper do. I decide against it. That would tie the frames to drawing and would probably tempt someone to change the false passed to continueSettling, which affects how state callbacks are delivered. It is a change of mechanism, whereas all I need is to stop repeating the current one. I also leave smoothSlideViewTo and settleCapturedViewAt as separate calls. The second is made on release and takes the velocity of the finger into account, so folding them together would alter how a fling feels.

scrollToFinishActivity needs some care, because its false case does something. Today, if there is no content or the helper reports nothing to slide, it finishes the activity at once. I keep that by storing the combined answer in a local, passing it to postNextFrame and finishing only when it is false. The null test still comes first in the condition, so mContent.getTop() is never reached without content. Exactly one of the two outcomes happens, as before.

Take a layout 1080 wide and a release at left 200 with a horizontal velocity of 500. Under the present lines out is true because the velocity is positive, settleCapturedViewAt receives 1080 and 0, and a true answer posts mSettleTask. Under the new lines out is computed from the same comparison, getSlideRange yields 1080, the same call is made, and postNextFrame posts the same task on the same view. With left 0 and no velocity, out is false both ways and the target is 0.

The finishing line is the other case worth working through. At width 1080 a left of 1079 does not finish the activity and a left of 1080 does, both today and through isSlidOut, since the comparison stays at or above the range. With a width of 0, a left of 0 would satisfy that comparison alone, and the check that the range is above zero is what prevents finishing. mContentLeft is still assigned before the test, so that order holds too.

Nothing outside should notice. The three new methods are private, and scrollToFinishActivity keeps its signature. SwipeBackActivityHelper constructs the layout with its activity and then attaches it, and none of that is affected. The drag callback can call the new methods directly because it is an inner class and already calls getWidth() on the layout in the same way.

A test should pin behaviour, not the helpers. With a laid-out layout, it should check that a rightward release ends with the activity finishing, that a release at the left edge without velocity leaves it running, and that a position one pixel short of the width does not finish it. It should also check that scrollToFinishActivity finishes immediately when no content is attached. For that last case the activity has to be known to the layout, so the test probably needs some way to arrange that state, or it can settle for checking that the call does not throw.

@@ -28,9 +28,7 @@
     private final Runnable mSettleTask = new Runnable() {
         @Override
         public void run() {
-            if (mDragHelper.continueSettling(false)) {
-                ViewCompat.postOnAnimation(SwipeBackLayout.this, this);
-            }
+            postNextFrame(mDragHelper.continueSettling(false));
         }
     };
 
@@ -65,9 +63,10 @@
      * Slides the content out to the right, then finishes the activity.
      */
     public void scrollToFinishActivity() {
-        if (mContent != null && mDragHelper.smoothSlideViewTo(mContent, getWidth(), mContent.getTop())) {
-            ViewCompat.postOnAnimation(this, mSettleTask);
-        } else {
+        boolean moving = mContent != null
+                && mDragHelper.smoothSlideViewTo(mContent, getSlideRange(), mContent.getTop());
+        postNextFrame(moving);
+        if (!moving) {
             finishActivity();
         }
     }
@@ -105,6 +104,33 @@
         }
     }
 
+    /**
+     * How far the content travels between lying in place and having slid out, which is also
+     * its left position once it is out.
+     */
+    private int getSlideRange() {
+        return getWidth();
+    }
+
+    /**
+     * Whether content at this left position has slid out completely. Without a width there is
+     * nothing to travel, so it never has.
+     */
+    private boolean isSlidOut(int left) {
+        int range = getSlideRange();
+        return range > 0 && left >= range;
+    }
+
+    /**
+     * Asks for the next frame of a slide, as long as the drag helper reports that the content
+     * is still moving.
+     */
+    private void postNextFrame(boolean moving) {
+        if (moving) {
+            ViewCompat.postOnAnimation(this, mSettleTask);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -120,26 +146,24 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return child == mContent ? getWidth() : 0;
+            return child == mContent ? getSlideRange() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.min(getWidth(), Math.max(0, left));
+            return Math.min(getSlideRange(), Math.max(0, left));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean out = xvel > 0 || releasedChild.getLeft() > getWidth() * FINISH_FRACTION;
-            if (mDragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0)) {
-                ViewCompat.postOnAnimation(SwipeBackLayout.this, mSettleTask);
-            }
+            boolean out = xvel > 0 || releasedChild.getLeft() > getSlideRange() * FINISH_FRACTION;
+            postNextFrame(mDragHelper.settleCapturedViewAt(out ? getSlideRange() : 0, 0));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
-            if (getWidth() > 0 && left >= getWidth()) {
+            if (isSlidOut(left)) {
                 finishActivity();
             }
         }
